When flash offers are off, personal offers are fetched only if the opt-in has already been recorded as true at that moment. If the flash answer arrives before the opt-in answer, an opted-in user gets no personal offers until something triggers another flash check.

The fetch should happen whichever answer comes first. While an opt-in check is running, its result should decide, not an older one. An opt-in granted later should still lead to the fetch. When either check is started again, only the latest run should count, so a late answer from an earlier run changes nothing.

The gap sits in the branch of checkCyteRaEnabled that runs when flash offers are off. It sets cyteRaState to EMPTY and then reads isOptInChecked.value once. If that value is true it calls fetchSelviVik, and otherwise it does nothing. Nothing records that a fetch was wanted, so the decision is lost as soon as the lambda returns.

The opt-in value comes from loadSelviVik, which is a separate asynchronous chain. Both chains subscribe on Schedulers.io() and are observed on the main thread, so their order depends on which source answers first. The header comment admits this by saying the opt-in check must run first. Starting it first does not guarantee that it finishes first, so no caller can really honour that rule.

Take an opted-in user with flash off, where the flash answer arrives first. At present flashEnabled is false, isOptInChecked.value is still its initial false, and cyteRaState becomes EMPTY without a fetch. When the opt-in check then completes, the completion lambda in loadSelviVik is empty, so still nothing is fetched. The user sees no personal offers although both answers allow them.

The empty completion lambda is the natural place to continue. When it runs, the check has ended without an error, which means the opt-in is true. I therefore keep a private flag, isFetchWaitingForOptIn, which the flash branch sets when it cannot fetch yet, and the completion lambda calls fetchSelviVik if the flag is set. With the same example, the flag becomes true at the flash answer, and the completion of the opt-in check triggers exactly one fetch.

I considered combining both checks into one Rx chain, for instance by zipping them. That would tie together two public entry points that can be called separately, and a failure in one would take down the other, even though each has its own error handling today. Observing isOptInChecked from inside the view model would be another way, but it needs an observer without a lifecycle, which must be removed by hand. It would also fire as soon as the value is posted, which is earlier than the end of the check.

That last point matters because the opt-in check can include a reload of skeleton items before it completes. If the fetch starts while that reload is still running, the skeleton items may arrive last and replace the real offers. For this reason fetchSelviVikWhenOptedIn also waits when the opt-in is recorded as true but a check is still in progress. The fetch then starts only after the reload has finished.

To know whether a check is in progress, I keep its Disposable in optInCheck and test isDisposed. A separate boolean would stay true forever if disposables were cleared in the middle of a check, whereas the Disposable reports that case correctly. The completion and error lambdas do not consult isDisposed, since RxJava may mark the observer as disposed only after its callback returns. They look at the waiting flag directly.

Waiting for a running check raises the question of what happens when that check fails. Suppose the opt-in was recorded as true earlier, a new check is running, and flash answers false. The present lines fetch at once on the strength of the older value. With the new lines the fetch waits, so if the check ends in a network error, the error branch has to resume it. It does so after offersErrorHandler has been called, and only when isOptInChecked is still true.

A SelviVikException is different, because it is how a missing opt-in reaches showPoOptInError. There I start no fetch, but I leave the flag set. If the user grants the opt-in afterwards and loadSelviVik runs again, its completion finds the flag and fetches the offers. I also do not read isOptInChecked in that branch, because showPoOptInError posts the new value, and a posted value may not be visible yet.

The flag must not outlive the flash answer that set it. checkCyteRaEnabled therefore resets it at the start, and the new answer decides again. Resetting at the start rather than at the answer also avoids a double fetch when a screen reacts to the opt-in by starting a flash check, because the opt-in completion then finds nothing waiting. The cost is that a fetch is not resumed if this new flash check fails, but the present lines do not fetch after a failed flash check either. fetchSelviVik clears the flag as well, so a direct call from elsewhere satisfies the wait.

Repeated runs need care too, since every call to checkCyteRaEnabled currently adds another subscription and leaves the older ones active. Suppose run A answers true and its getCyteRa load is slow, while run B answers false. At present B sets cyteRaState to EMPTY, and then A's list still reaches ZenreTorSubscribeLogic and probably fills the state again. With the waiting flag in place, such a late answer could also set or undo a wait that belongs to a newer run. So a new run disposes the previous check, and a new answer disposes the previous load.

I dispose the old flash load only when the new answer arrives, not when the new check starts. If the new check fails, a load that is already under way can still deliver its list. Disposing a load triggers its doFinally, so CyteRaLoadingFinallyAction still runs for it. In the enabled case this happens on the main thread before CyteRaLoadingStartConsumer of the next load, so a loading indicator should end up in the right state.

I keep three plain Disposable references instead of a SerialDisposable held inside disposables. If the base class ever clears disposables and goes on being used, a cleared SerialDisposable would dispose everything assigned to it later. Each subscription is still added to disposables through also, so teardown works as it does now. The public function names and signatures stay the same, and setCyteRa, which the activation success handler calls with its updated list, is not involved in this flow.

Tests should control both sources with subjects and cover both orders of the two answers, expecting one fetch each time. They should also cover a missing opt-in followed by a granted one, and a failed check with an earlier opt-in of true. Another case should answer flash while the skeleton reload is pending and expect no fetch before the reload ends. A last one should start two flash runs, deliver the older list late, and expect cyteRaState to remain EMPTY. It still has to be checked that checkAvailability completes after its answer, because the resumed fetch relies on that completion.

@@ -2,8 +2,9 @@
  * Shows flash offers next to personal offers: the flash list lives in cyteRaState, the personal
  * list in the inherited viewState, and combinedState is derived from both. loadSelviVik checks the
  * personal offers opt-in and records it in isOptInChecked. checkCyteRaEnabled then loads flash
- * offers, or, when they are off, marks them empty and fetches personal offers only if the opt-in
- * is already true, so the opt-in check must run first for that fetch. Flash activation goes
+ * offers, or, when they are off, marks them empty and fetches personal offers as soon as the
+ * opt-in is known to be true, whichever of the two checks answers first. Starting a check again
+ * replaces the run before it, so only the latest answer counts. Flash activation goes
  * through cyteRaInteractor and reports back through small consumer classes, and errors are split
  * between a loading handler and an activation handler.
  */
@@ -29,6 +30,7 @@
 import io.reactivex.Single
 import listitem.ListItem2
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.schedulers.Schedulers
 import app.offers.flash.ZenreTorListener
@@ -89,6 +91,18 @@
      */
     val isOptInChecked = MutableLiveData<Boolean>(false)
     /**
+     * The latest opt-in check, flash check and flash load. A newer run disposes the one before it,
+     * so a late answer from an older run cannot overwrite the newer result.
+     */
+    private var optInCheck: Disposable? = null
+    private var flashCheck: Disposable? = null
+    private var flashLoad: Disposable? = null
+    /**
+     * True while flash offers are off and the personal offers fetch still waits for the opt-in.
+     * Used on the main thread only.
+     */
+    private var isFetchWaitingForOptIn = false
+    /**
      * Has no value until flash offers are resolved; while unset, onActivate does nothing and
      * handleError treats it as not showing content.
      */
@@ -216,7 +230,8 @@
     }
 
     fun loadSelviVik() {
-        disposables += interactor.loyaltyBenefitChecker.checkAvailability("PERSONAL_OFFERS") // emits whether the personal offers opt-in is checked
+        optInCheck?.dispose()
+        optInCheck = interactor.loyaltyBenefitChecker.checkAvailability("PERSONAL_OFFERS") // emits whether the personal offers opt-in is checked
             .flatMapCompletable {
                 // isOptInChecked is posted only for true; a false result reaches it through
                 // showPoOptInError.
@@ -250,16 +265,28 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                // The opt-in is true here and any skeleton reload has finished, so skeleton items
+                // cannot replace the fetched offers.
+                if (isFetchWaitingForOptIn) {
+                    fetchSelviVik()
+                }
             }, { error ->
                 if (error is SelviVikException) {
+                    // A waiting fetch keeps waiting: a later check may find the opt-in granted.
                     showPoOptInError(error)
                 } else {
                     offersErrorHandler.onHandle(error)
+                    // A failed check does not revoke an opt-in that is already recorded.
+                    if (isFetchWaitingForOptIn && isOptInChecked.value.isTrue) {
+                        fetchSelviVik()
+                    }
                 }
             })
+            .also { disposables += it }
     }
 
     fun fetchSelviVik() {
+        isFetchWaitingForOptIn = false
         disposables += interactor.getSelviVik()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -267,31 +294,52 @@
     }
 
     fun checkCyteRaEnabled() {
-        disposables += cyteRaInteractor.isCyteRaEnabled()
+        // The answer of this run decides anew whether a personal offers fetch is wanted.
+        isFetchWaitingForOptIn = false
+        flashCheck?.dispose()
+        flashCheck = cyteRaInteractor.isCyteRaEnabled()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ flashEnabled ->
+                // A load started by an earlier run is outdated once this run has its answer.
+                flashLoad?.dispose()
                 if (flashEnabled) {
-                    // The inner load is kept in disposables as well; its list goes to
-                    // ZenreTorSubscribeLogic and its errors to CyteRaErrorConsumer.
-                    disposables += cyteRaInteractor
-                        .getCyteRa()
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe(CyteRaLoadingStartConsumer(this))
-                        .doFinally(CyteRaLoadingFinallyAction(this))
-                        .subscribe(ZenreTorSubscribeLogic(this),
-                            CyteRaErrorConsumer(this))
+                    loadFlashOffers()
                 } else {
                     // With flash EMPTY, combinedState depends on the offers state alone; for
                     // example, offers CONTENT gives true.
                     cyteRaState.value = UiState(emptyList(), ScreenState.EMPTY)
-                    // Personal offers are fetched here only after the opt-in was recorded as true.
-                    if (isOptInChecked.value.isTrue) {
-                        fetchSelviVik()
-                    }
+                    fetchSelviVikWhenOptedIn()
                 }
             }, CyteRaEnabledErrorConsumer(this))
+            .also { disposables += it }
+    }
+
+    private fun loadFlashOffers() {
+        // The list goes to ZenreTorSubscribeLogic and errors go to CyteRaErrorConsumer.
+        flashLoad = cyteRaInteractor
+            .getCyteRa()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe(CyteRaLoadingStartConsumer(this))
+            .doFinally(CyteRaLoadingFinallyAction(this))
+            .subscribe(ZenreTorSubscribeLogic(this),
+                CyteRaErrorConsumer(this))
+            .also { disposables += it }
+    }
+
+    /**
+     * Fetches personal offers at once when the opt-in is recorded as true and no opt-in check is
+     * running. Otherwise the fetch is left to loadSelviVik, which starts it when its check ends
+     * with the opt-in being true.
+     */
+    private fun fetchSelviVikWhenOptedIn() {
+        val isOptInCheckRunning = optInCheck?.isDisposed == false
+        if (!isOptInCheckRunning && isOptInChecked.value.isTrue) {
+            fetchSelviVik()
+        } else {
+            isFetchWaitingForOptIn = true
+        }
     }
 
     /**
